Every saved image is named with a .jpg extension, even when the downloaded picture is a PNG, GIF or WebP. Gallery and sharing apps that trust the name can then treat the file as the wrong type. Saved PNG, GIF and WebP images should carry the extension of their real format, and anything else should stay .jpg. A failed download should leave nothing behind, not even an empty target folder.

Today downImage asks getImagePath for a destination, and that function always ends the name with ".jpg". The bytes then come from the cached download through copyFile, so the content is whatever the server sent. When the url delivers a PNG, the result is a PNG stored under a JPEG name. The media-scanner broadcast then announces that name, and media apps probably derive the type from the extension at least some of the time. An animated GIF labelled as a JPEG is the most awkward case, because an app may treat it as a still photo.

The extension has to come from the content. Taking it from the url would be shorter, but image links often have no extension, carry a query string, or name a format that the server does not actually deliver. The cached path is no better a source, since a cache file name need not say anything about the image type. BitmapFactory with inJustDecodeBounds set reads only the header and fills in outMimeType without allocating the bitmap, so it is cheap even for a large picture. It also spares me from maintaining a table of file signatures here.

The destination name can therefore only be chosen once the cached file is known to exist. I nest the work under the null check on imageCachePath and pass the detected extension into getImagePath. One side effect follows: getImagePath also creates the target folder, and at present it runs even when the download returned null. After the change, a failed download no longer creates that folder, which seems right because there is nothing to put in it. The broadcast still depends on copyFile returning true.

Take a url that serves a PNG, saved when the clock reads 1700000000000. The present lines produce a file named 1700000000000.jpg with PNG bytes inside. With the new lines outMimeType is "image/png", so the name becomes 1700000000000.png. For a JPEG at the same moment outMimeType is "image/jpeg", which falls to the else branch, and the name is 1700000000000.jpg both before and after. If the header cannot be recognised, outMimeType is null and the same fallback applies, so such a file is still saved under the name it gets now. I map only PNG, GIF and WebP, because those are the usual web formats besides JPEG.

The H5 bridge handler calls downImage with just the image url, and that signature does not change, so it needs no adjustment. The comments that promise a .jpg name do have to follow the new behaviour. A test on a device or emulator should save one image of each mapped format and check the extension. It should also check that a JPEG and an unrecognised file both end in .jpg, that the scanned Uri matches the file written, and that a failed download creates neither a file nor the folder.

@@ -1,13 +1,15 @@
 /*
  * Saves a network image to a public folder and makes it visible to media apps. The image is first
- * fetched through Glide's download cache, and that cached file is copied to a timestamped .jpg
- * under external storage. A media-scanner broadcast for the new file is sent only after the copy
+ * fetched through Glide's download cache, and that cached file is copied to a timestamped file
+ * under external storage, with an extension matching the image format (.jpg when it is not a
+ * PNG, GIF or WebP). A media-scanner broadcast for the new file is sent only after the copy
  * succeeds. The cache lookup blocks until the download ends, so downImage should be called off the
  * main thread.
  */
 package com.android.yunhu.health.module.core.utils
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import com.bumptech.glide.Glide
@@ -26,25 +28,45 @@
          */
         fun downImage(url:String){
             var imageCachePath = getImageCachePath(url)
-            var imagePath = getImagePath()
-            // The check short-circuits, so no copy is tried when the download returned null.
-            if (imageCachePath != null && copyFile(imageCachePath, imagePath)) {
-                var intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile( File(imagePath))
-                ContextUtil.get().sendBroadcast(intent)
+            // The target name depends on the downloaded content, so nothing is prepared when the
+            // download returned null.
+            if (imageCachePath != null) {
+                var imagePath = getImagePath(getImageExtension(imageCachePath))
+                if (copyFile(imageCachePath, imagePath)) {
+                    var intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile( File(imagePath))
+                    ContextUtil.get().sendBroadcast(intent)
+                }
             }
         }
 
-        private fun getImagePath():String{
+        /**
+         * Picks the extension from the image header, not from the url. Any other or unrecognised
+         * format gives ".jpg".
+         */
+        private fun getImageExtension(imageCachePath:String):String{
+            var options = BitmapFactory.Options()
+            // Only the header is read; no bitmap is allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageCachePath, options)
+            return when (options.outMimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                else -> ".jpg"
+            }
+        }
+
+        private fun getImagePath(extension:String):String{
             // mkdir creates only the last folder level, so this relies on the external storage
             // root already existing.
             val DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/greatmedicine/"
             if (! File(DIRECTORY).exists()){
                 File(DIRECTORY).mkdir()
             }
-            // Produces a name like ".../greatmedicine/<current millis>.jpg", so two saves in the
-            // same millisecond would target the same file.
-            return DIRECTORY  +System.currentTimeMillis() +  ".jpg"
+            // Produces a name like ".../greatmedicine/<current millis>.png", so two saves with the
+            // same extension in the same millisecond would target the same file.
+            return DIRECTORY  +System.currentTimeMillis() +  extension
         }
 
         /**
